Voice input currently gives up on the first hiccup from the recognizer. A network timeout, a dropped connection, a server error or a busy recognizer shows a message and ends the session. The user then has to tap the microphone again. There is already a failure counter that closes the editor after repeated failures, but nothing ever retries. Recognizer errors are not counted at all, and a good result never clears the count.

Transient recognizer failures should restart listening by themselves after a short, growing pause. A small fixed number of attempts is allowed, after which the editor closes as it does for other repeated failures. A tap during the pause should cancel the restart. A successful recognition should start the count afresh.

The class keeps a `retryCount` and a `retryOrStop` method whose name promises a retry, but the method only counts. The first two failures raise the count to 1 and then 2. The third resets it to 0 and calls `host.showTextEditor(false)`. It is called from three places: when `toggleListening` finds the device offline, when recognition is unavailable, and when `recognizer.startListening` throws. None of those places restarts anything. The count only decides when the editor gets closed.

The recognizer's own errors never reach that counter. `onError` maps the error code to a message, for example "Network time out", "No network", "Server not ready" or "Server busy". It then clears `listening` and `stopRequested` and returns. For a network blip or a busy service, the user sees a message and has to tap again. Those are exactly the failures most likely to succeed on a second attempt without the user changing anything.

I want `onError` to tell transient errors apart from the rest. For transient ones it should count the failure through the existing `retryOrStop` and schedule a restart. I will put the classification in a small static `isTransientError` switch. It accepts `ERROR_NETWORK_TIMEOUT`, `ERROR_NETWORK`, `ERROR_SERVER` and `ERROR_RECOGNIZER_BUSY`. Speech timeout and no match are left out on purpose: they mean the user said nothing usable, and restarting would nag. Client, audio and permission errors will not improve on their own either.

The restart should reuse `retryOrStop` rather than keep a second counter. That keeps one source of truth for "how many failures in a row". It also keeps the third failure closing the editor, which is what the app already does for the other failure paths. `scheduleRetry` first reads whether `retryCount` is still below the limit, then calls `retryOrStop`. It posts a restart only if the limit had not been reached. The literal 2 in `retryOrStop` becomes a `MAX_RETRIES` constant so both sides agree, and the field comment ("stays between 0 and 2") stays true.

For the timing I post a `Runnable` on a `Handler` bound to the main looper. The recognizer callbacks and `startListening` belong on the main thread, so this is the natural fit. The other option would be calling `startListening` straight from inside `onError`. That is fragile, because the recognizer may still be tearing down the failed session, and it gives the network no time to come back. The delay is `RETRY_DELAY_MS` times the count after `retryOrStop` has raised it. So the first restart waits 1000 ms and the second waits 2000 ms.

Take a network timeout with `retryCount` at 0. Today, `onError` shows "Network time out", resets both flags, and the count stays 0; nothing else happens. With the new lines, the message is shown the same way. `retryCount` becomes 1, and after 1000 ms `startListening` runs, showing the usual `snack_recognize_statusUnder` message and starting a new session. If that also times out, the count becomes 2 and the wait is 2000 ms. A third timeout finds the count already at 2. `retryOrStop` resets it to 0 and closes the editor, and no restart is posted.

The restart itself has a few cases to handle. If `listening` is already true when it fires, some other start won, so the restart does nothing. If the device has gone offline meanwhile, starting would only fail again. The restart then shows `snack_err_network_fail`, the same text `toggleListening` uses, and calls `scheduleRetry` again with `ERROR_NETWORK`. That keeps the attempt counted, so the chain is still bounded by the limit. For `ERROR_RECOGNIZER_BUSY` the recognizer needs `cancel()` before it will accept a new session, so the restart calls that first. Permission is not checked again, because a restart only follows a session that was started after the permission check passed.

A user stop must never lead to a restart. `onError` already treats `stopRequested` as "the user stopped, stay quiet", but it clears that flag at the end. So the restart decision has to be read before the reset: `restart = !stopRequested && isTransientError(errorCode)`. The scheduling call goes after the reset, so the restart starts from clean flags.

`toggleListening` needs to know about a pending restart. During the pause, `listening` is false, so today's logic would start a second session on a tap, and the pending restart would then collide with it. I treat a tap during the pause as a stop. `cancelRetry` returns true when it dropped a pending restart. In that case the toggle shows `snack_recognize_statusStop` and returns. This check goes first, before the offline check, so cancelling is not counted as a network failure. The comment about the offline check being before the permission check stays accurate. I also add `isRetryPending` so the host can ask, for instance to reflect it in the microphone button, without reaching into the field.

The count should now reset on success. Otherwise a session that recovered on its second try would leave the count at 1, and two unrelated failures much later would close the editor. `onResults` will set `retryCount` to 0 and cancel any pending restart. This happens once it has a usable hypothesis, meaning both confidence scores and texts are present, which is the same condition it already uses before touching `BaseActivity.cachedText`. An empty result bundle does not count as success. The doc on `retryOrStop` says "a successful recognition never resets the count", and that becomes false, so I rewrite it. I also update the field comment and the header comment.

Callers are unaffected in what they pass or get. `NoteListActivity` builds `SpeechInput` with the same three arguments, and the constructor only gains `pendingRetry = null`. The `speechInput` field in `NotesActivity` keeps its type. `retryCount`, `listening`, `stopRequested` and `resultsHandled` stay public and keep their meaning. The only visible differences are the ones asked for: automatic restarts after the four transient errors, the editor closing after the third consecutive transient error, a tap during the pause stopping instead of starting, and a success clearing the count.

One side effect is worth stating. Offline toggles and unavailable-recognizer toggles share the same counter, and a recognized result now clears it. A user who fails twice offline and then succeeds starts over at 0. Under the present lines, the next single failure would have closed the editor.

A test should pin down a few things. Feed `onError(ERROR_NETWORK_TIMEOUT)` three times in a row, with the handler advanced past each delay. Expect `startListening` twice and `showTextEditor(false)` exactly once, with `retryCount` back at 0. Also check that `onError(ERROR_NO_MATCH)` leaves `retryCount` unchanged and posts nothing. Check that an error while `stopRequested` is true posts nothing. Check that `toggleListening` during a pending restart shows the stop message without starting. Finally, check that `onResults` with one score and one text resets a count of 2 to 0.

@@ -5,7 +5,8 @@
  * an active session or starts a new one. listener keeps the three state flags in step with the
  * recognizer's callbacks and reports errors unless the user stopped. onResults cleans the top
  * hypothesis into BaseActivity.cachedText and routes it by the host's flags, then refreshes the
- * list and may request an in-app review.
+ * list and may request an in-app review. Transient recognizer errors restart listening by
+ * themselves after a growing pause, up to MAX_RETRIES times, and a usable result clears the count.
  */
 package app.helper;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -36,9 +39,28 @@
     public Intent intent;
     public SpeechRecognizer recognizer;
     /**
-     * Stays between 0 and 2, because retryOrStop resets it on the third failure.
+     * Number of automatic restarts allowed before retryOrStop gives up and closes the editor.
+     */
+    public static final int MAX_RETRIES = 2;
+    /**
+     * Base wait before an automatic restart; the n-th restart waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Stays between 0 and 2, because retryOrStop resets it on the third failure; a usable
+     * recognition result also resets it.
      */
     public int retryCount;
+
+    /**
+     * Runs automatic restarts on the main thread, where the recognizer is driven.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The restart waiting on retryHandler, or null when none is scheduled.
+     */
+    public Runnable pendingRetry;
 
     /**
      * Set by onReadyForSpeech and cleared by end of speech, an error or a user stop;
@@ -67,15 +89,17 @@
 
         listening = false;
         retryCount = 0;
+        pendingRetry = null;
     }
 
     /**
      * Starting from 0, the first two failures raise retryCount to 1 and then 2; the third resets
-     * it to 0 and calls showTextEditor(false). A successful recognition never resets the count.
+     * it to 0 and calls showTextEditor(false). A usable recognition result resets the count, so
+     * only failures in a row close the editor.
      */
     public final void retryOrStop()
     {
-        if (retryCount < 2)
+        if (retryCount < MAX_RETRIES)
         {
             retryCount++;
             return;
@@ -88,6 +112,90 @@
     public final void showMessage(int resId)
     {
         host.notifyUser(host.getString(resId), true);
+    }
+
+    /**
+     * Tells whether an error from the recognizer is likely to clear up on its own, so that
+     * listening can be restarted without the user tapping again. Silence, a failed match and
+     * client, audio or permission errors are not retried, because a restart would only repeat them.
+     */
+    public static boolean isTransientError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts a transient failure through retryOrStop and, while the limit is not reached, starts
+     * listening again after a growing delay. On the failure that exceeds the limit, retryOrStop
+     * resets the count and closes the editor, and no restart is scheduled.
+     */
+    public final void scheduleRetry(final int errorCode)
+    {
+        cancelRetry();
+
+        boolean willRetry = retryCount < MAX_RETRIES;
+        retryOrStop();
+        if (!willRetry)
+            return;
+
+        // retryCount is now 1 or 2, so the first restart waits one base delay and the second two.
+        long delay = RETRY_DELAY_MS * retryCount;
+
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+
+                // A session started in the meantime makes the restart unnecessary.
+                if (listening)
+                    return;
+
+                // Still offline: count this attempt as well, so the restarts stay bounded.
+                if (AppUtils.isOffline(context))
+                {
+                    showMessage(R.string.snack_err_network_fail);
+                    scheduleRetry(SpeechRecognizer.ERROR_NETWORK);
+                    return;
+                }
+
+                // A busy recognizer keeps refusing until its previous session is cancelled.
+                if (errorCode == SpeechRecognizer.ERROR_RECOGNIZER_BUSY)
+                    recognizer.cancel();
+
+                startListening();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a restart that is waiting to run, if any. Returns true when one was dropped.
+     */
+    public final boolean cancelRetry()
+    {
+        if (pendingRetry == null)
+            return false;
+
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    public final boolean isRetryPending()
+    {
+        return pendingRetry != null;
     }
 
     public final void startListening()
@@ -109,6 +217,14 @@
 
     public void toggleListening()
     {
+        // A tap while an automatic restart is waiting stops it, as a tap during listening would.
+        // Dropping the restart is not counted as a failure, and the count itself is kept.
+        if (cancelRetry())
+        {
+            showMessage(R.string.snack_recognize_statusStop);
+            return;
+        }
+
         // Being offline counts as a failure and is checked before the audio permission.
         if (AppUtils.isOffline(context))
         {
@@ -232,9 +348,15 @@
                 Objects.requireNonNull(host);
             }
 
+            // Read before the flags are reset: a user stop never leads to a restart.
+            boolean restart = !stopRequested && isTransientError(errorCode);
+
             // Both flags are reset after every error, whichever branch ran.
             listening = false;
             stopRequested = false;
+
+            if (restart)
+                scheduleRetry(errorCode);
         }
 
         @Override
@@ -253,6 +375,10 @@
 
             if (scoreCount != 0 && textCount != 0)
             {
+                // A usable result ends the run of failures and any restart still waiting.
+                retryCount = 0;
+                cancelRetry();
+
                 BaseActivity.cachedText = stringList.get(0);
 
                 if (BaseActivity.cachedText != null)
